When the device language changes while the app is running, error messages can come out in two languages. Known codes keep the language of the table filled by the first ErrorCode, but unknown codes get the generic retry sentence in the new language. A Korean table can therefore show an English fallback. The fallback for unknown codes should always match the language of the table that was filled.

The message table is static and is filled only while it is empty, so the default locale at the first construction decides the language of every table entry for the rest of the process. getMessage does not follow that. For a code missing from the table, it repeats the constructor's language branching on Locale.getDefault() at call time. Its comment even says the fallback follows the current locale rather than the one that filled the table. That mismatch is the bug. One screen can show a Korean table message next to an English fallback sentence, or Simplified next to Traditional.

The cause is that nothing remembers which locale filled the table. I want the constructor to save the default locale in a new static field, tableLocale, at the same moment it picks a fill method. It should save it only while the table is still empty, because only then does a fill method write anything. getMessage keeps its branching and its four fallback strings, but tests the language and country of tableLocale instead of Locale.getDefault(). The field has to be static like the table. A later instance never fills anything, so an instance field would stay null on it.

Another approach would be to refill the table whenever the locale changes. That would change which language the known codes appear in. It would also fight the size guard shared by all four fill methods, which deliberately keeps the first language. That behaviour is already relied on, since a later instance built under another locale is expected to keep returning the Korean text for 111. Aligning the fallback with the table is the smaller and safer fix. Table lookups stay exactly as they are.

There are a few edge cases. The saving happens inside the constructor's localized branch, so with localized false the locale is still never read, as the localized comment promises. getMessage also checks localized before it touches tableLocale, so the field can never be dereferenced while null. When the static table is cleared, as the tests do through reflection, it is empty again, so the next constructor records the locale anew. The header comment and getMessage's documentation describe call-time locale selection, and both need to describe the new behaviour. A test should clear the table and construct under ko_KR. It should then switch the default to en_US, construct again, and assert that getMessage(6) returns the Korean retry sentence. It should also cover zh_CN followed by zh_TW, expecting the Simplified sentence.

Here are two examples. Suppose the table is filled under ko_KR and the default later becomes en_US. Today getMessage(111) is Korean but getMessage(6) is "There was a problem processing your information. Please try again.". With the fix, getMessage(6) returns "귀하의 정보를 처리하는 중에 문제가 발생했습니다. 다시 시도하십시오.". Now suppose the table is filled under zh_CN and the default later becomes zh_TW. Today getMessage(3000) returns "處理資訊時發生問題，請重試。". With the fix it returns "处理信息时发生问题。请重试。", matching the Simplified table.

@@ -3,10 +3,10 @@
  * picks a table from the default locale's language and country, and fills a static SparseArray
  * shared by every instance, but only while it is empty. The first ErrorCode constructed in the
  * process therefore fixes the language of all table messages. getMessage reads that shared table.
- * For a code not in it, getMessage picks a generic retry message from the locale current at call
- * time, so table text and fallback text can differ in language if the locale changes after the
- * first construction. An instance must exist before getMessage can be called, and building one
- * always runs a fill method, so the table is populated before any lookup.
+ * For a code not in it, getMessage picks a generic retry message from the locale saved when the
+ * table was filled, so table text and fallback text share one language even if the locale changes
+ * after the first construction. An instance must exist before getMessage can be called, and
+ * building one always runs a fill method, so the table is populated before any lookup.
  */
 package com.landarix.util;
 
@@ -31,6 +31,10 @@
 	 */
 	private Boolean localized = true;
 	
+	// Default locale read by the constructor that filled the table. getMessage picks its
+	// fallback text from it, so that text matches the table's language.
+	private static Locale tableLocale;
+	
 	/**
 	 * Chooses exactly one fill method per call. Examples: default locale zh_TW (language zh,
 	 * country TW) goes to errorCodezh, zh_CN goes to errorCodezhCN, ko_KR goes to errorCodeKO, and
@@ -38,6 +42,10 @@
 	 */
 	public ErrorCode(){
 		if (localized){
+			// Remember the locale only while the table is empty, since only then does a fill
+			// method below write anything.
+			if (error.size() == 0)
+				tableLocale = Locale.getDefault();
 			// Locale.getLanguage returns a lowercase code, so comparing with lowercase zh matches
 			// without case folding. The default locale is read afresh at each check.
 			if (Locale.getDefault().getLanguage().equals("zh")){
@@ -460,7 +468,7 @@
 	/**
 	 * Does an exact lookup of errorCode in the shared table. Example: getMessage(27) returns the
 	 * clock message in whatever language filled the table. getMessage(3000), absent from every
-	 * table, returns the generic retry sentence chosen by the locale at this moment.
+	 * table, returns the generic retry sentence in that same language.
 	 */
 	public String getMessage(int errorCode){
 		// indexOfKey returns a negative value for a missing key. Testing it first means a missing
@@ -468,19 +476,19 @@
 		if (error.indexOfKey(errorCode) >= 0)
 			return error.get(errorCode);
 		else{
-			// Repeats the constructor's language branching but evaluates it now. The fallback
-			// therefore follows the current default locale rather than the one that filled the
-			// table.
+			// Repeats the constructor's language branching on tableLocale, the default locale
+			// saved when the table was filled. The fallback therefore matches the table even if
+			// the default locale has changed since.
 			if (localized){
-				if (Locale.getDefault().getLanguage().equals("zh")){
+				if (tableLocale.getLanguage().equals("zh")){
 					// zh with country CN gets Simplified text, and any other zh country gets
 					// Traditional, matching the constructor's split.
-					if (Locale.getDefault().getCountry().equals("CN")){
+					if (tableLocale.getCountry().equals("CN")){
 						return "处理信息时发生问题。请重试。";
 					} else{
 						return "處理資訊時發生問題，請重試。";
 					}
-				} else if (Locale.getDefault().getLanguage().equals("ko")){
+				} else if (tableLocale.getLanguage().equals("ko")){
 					return "귀하의 정보를 처리하는 중에 문제가 발생했습니다. 다시 시도하십시오.";
 				} else{
 					// English is the fallback for every language without its own branch, and the
